The runner can only show an activity's first screen. To see what a button does, such as a lookup that fills a result or raises a dialog, one has to write a test. I would like an optional system property that taps one view by its id before the screen is printed.

Today the runner builds the activity, idles the main looper, fires the page-load callbacks, idles again, and then prints the screen. No user action ever happens, so only the state right after setup can be seen. Anything a click produces is out of reach from the command line: a toast, a dialog, text filled in by an async task, or a URL loaded into a web view. The runner already takes its choices from system properties (activity and key), so a third property fits the existing way of using it.

The property names the view by its resource entry name, the same name that print shows before each text. That means the name can be copied straight from a first run's output. I resolve it with getResources().getIdentifier against the activity's package and then use findViewById. After performClick I idle the main looper once more. Because AsyncTasks run inline through the overridden executor, their results are already in place when the screen is printed. I do not call finishPageLoads again. It would fire onPageStarted and onPageFinished a second time for pages that had already loaded, and the page callbacks could then post duplicate work. The original page-load sequence stays as it is and happens before the click.

An unknown name should not pass silently, because then the printout would look like a click that had no effect. getIdentifier returns 0 for an unknown name, and findViewById returns null for an id that is not in this layout. Both cases throw IllegalArgumentException naming the missing id. If the click starts another activity, the printout still shows the original activity. Toasts and dialogs raised by the click are still picked up by the existing latest-toast and latest-dialog checks. The usage line in the class comment needs the new property.

Take -Dclick=search where a button has the id search. Now the property is ignored and the initial screen prints. With the change, the button is clicked, posted work runs, and the screen after the click prints, with any toast it showed. With -Dclick=nothing, the run now prints the initial screen. With the change, it fails with "no view with id nothing".

@@ -32,7 +32,8 @@
 
 /**
  * The start: plays the host's part for one activity and prints what its screen shows.
- * mvn -q test -Dtest=Launch [-Dactivity=class] [-Dkey=text]; the default is the manifest's launcher.
+ * mvn -q test -Dtest=Launch [-Dactivity=class] [-Dkey=text] [-Dclick=id]; the default is the manifest's
+ * launcher. The click, if given, taps the view with that resource entry name before anything is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -61,6 +62,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		finishPageLoads(activity.getWindow().getDecorView());
 		shadowOf(Looper.getMainLooper()).idle();
+		String click = System.getProperty("click");
+		if (click != null) {
+			// The view is named by its resource entry name, the same name print shows; the work the
+			// click posts runs before anything is printed. Pages already loaded are not reported
+			// again, so their callbacks fire only once.
+			int id = activity.getResources().getIdentifier(click, "id", activity.getPackageName());
+			View target = id == 0 ? null : activity.findViewById(id);
+			if (target == null) {
+				throw new IllegalArgumentException("no view with id " + click);
+			}
+			target.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 
 		System.out.println("== " + type.getName() + ": " + activity.getTitle());
 		print(activity, activity.getWindow().getDecorView());
